The gesture tests never check that the sticker follows the fingers across the screen. Every two-finger gesture keeps the first finger pinned on the sticker's centre, so a pan with two fingers cannot be expressed at all. The one-finger drag is only used on the rotate handle, never on the sticker's body. Both ways of moving a sticker are core to the view, yet a regression in either would go unnoticed. The test helpers should be able to slide the fingers during a gesture. New cases should pin down that the sticker moves with one finger and with two, and that it can be moved back.

Today `turn` works out where pointer 0 lands from the sticker's current centre, `CX + sticker.getTranslationX()` and the same for y. It stores that in the fields `cx` and `cy`, and `twoFingers` then places pointer 0 there and pointer 1 `span` away at the given angle. Only the angle and the span change over the ten MOVE steps. The centre stays fixed for the whole gesture, so the only way the fingers' focus moves is as a side effect of turning or pinching.

That is why the existing cases assert rotation and scale but never translation after a two-finger gesture. The comment "the fingers' focus drags the sticker as well" says the view pans with the focus, and the helper re-reads the translation at each start because of that. No case checks how far the sticker actually travels. The `drag` helper sends a straight one-finger path, but the only test that uses it starts on the rotate handle, at `CX + 237, CY + 237`. Dragging the body is never exercised.

I want `turn` to take an optional slide (dx, dy) that both fingers follow over the same ten steps. The present four-argument form stays and delegates with a slide of zero, so the two existing tests that use it send exactly the same events as now. Inside the loop, `cx` and `cy` advance to `x0 + dx * step / 10` and `y0 + dy * step / 10`. POINTER_UP and UP then reuse the final values, which after step 10 are exactly `x0 + dx` and `y0 + dy`. I keep the start point in locals `x0` and `y0`, because `cx` and `cy` now change during the gesture. The doc comment on those fields should say they track pointer 0 at the current step, not only where it lands.

I considered a separate pan helper that only slides two fingers. That would duplicate the DOWN, POINTER_DOWN, ten MOVEs, POINTER_UP and UP sequence that `turn` already builds, including the 1000 ms gap that keeps it from counting as a double tap. An extra pair of arguments on `turn` keeps a single gesture builder. It also leaves room for cases that slide and turn at once.

For the two-finger case I keep the angle at 0 and the span at 300. The focus then sits at the midpoint, 150 px right of pointer 0, and it moves by exactly (dx, dy). With a slide of (120, −80), pointer 0 goes from (540, 720) to (660, 640) and pointer 1 from (840, 720) to (960, 640), still inside the 1080 px width. The focus moves by (120, −80), so the translation should be 120 and −80 within a pixel. Rotation should stay 0 and scale 1. Under the present helpers this gesture cannot be written at all.

I deliberately do not combine the slide with a turn in the assertion. When pointer 0 stays put and pointer 1 swings from 0 to 30 degrees at span 300, the midpoint moves from (150, 0) to about (129.9, 75) relative to the centre. Going by that comment, the sticker probably drifts by that difference as well. An exact translation check for a turning gesture would therefore depend on that drift, not on the slide.

The second half of the two-finger case slides back by (−120, 80). That checks the other half of the helper: the next gesture must start on the moved centre, (660, 640), and still hit the sticker. If it did not, nothing would move and the translation would stay at 120. Returning to 0, 0 within a pixel shows both the pick-up and the pan.

For one finger, `drag(CX, CY, CX + 200, CY + 100)` starts on the centre, well inside the 400 px sticker and away from the buttons. It should leave the translation at 200 and 100 with rotation 0 and scale 1. A second drag from (740, 820) back to (540, 720) should return it to 0, 0. The view may hold back a small touch slop before it starts moving. I still expect the full distance, since a dragged object normally stays under the finger, but a one-pixel tolerance is as tight as I want to go.

Two drags in a row raise a timing issue. `drag` continues the clock straight from the previous event. The second DOWN would then come 20 ms after the first UP, close enough that a double-tap detector could react. I give `drag` the same `time += 1000` gap that `turn` has, with the same comment. For the handle test this only shifts event times, so its assertions are unaffected.

The file's header comment describes `turn` as changing angle and span, and `drag` as serving the rotate handle. Both sentences become incomplete, so I update them to mention the optional slide and dragging the body. No existing assertion is loosened or removed. The new cases only add checks on translation, which were missing before.

@@ -2,8 +2,9 @@
  * Checks StickerView's gestures on a 400 × 400 ImageView sticker added to a 1080 × 1440 view laid
  * out by hand, using synthetic MotionEvents timed by a private clock. twoFingers builds one- or
  * two-pointer events around (cx, cy). turn strings those events into a full gesture that changes
- * angle and span in ten steps. drag sends a one-finger path for the rotate handle. Each test
- * asserts the sticker's rotation, scale or translation afterwards.
+ * angle and span in ten steps and can also slide both fingers. drag sends a one-finger path, for
+ * the rotate handle or for the sticker's body. Each test asserts the sticker's rotation, scale or
+ * translation afterwards.
  */
 package com.nordetix.selfiecamera.sticker;
 
@@ -43,7 +44,8 @@
 	 */
 	private long time;
 	/**
-	 * Where pointer 0 lands for the current two-finger gesture.
+	 * Where pointer 0 is at the current step of the two-finger gesture; it moves only when the
+	 * gesture slides.
 	 */
 	private float cx, cy;
 
@@ -89,15 +91,24 @@
 	}
 
 	private void turn(double from, double to, float fromSpan, float toSpan) {
+		turn(from, to, fromSpan, toSpan, 0, 0);
+	}
+
+	/** Like the turn above, while both fingers also slide by (dx, dy) over the same ten steps. */
+	private void turn(double from, double to, float fromSpan, float toSpan, float dx, float dy) {
 		time += 1000; // not a double tap
 		// the fingers' focus drags the sticker as well
-		cx = CX + sticker.getTranslationX();
-		cy = CY + sticker.getTranslationY();
+		float x0 = CX + sticker.getTranslationX();
+		float y0 = CY + sticker.getTranslationY();
+		cx = x0;
+		cy = y0;
 		twoFingers(MotionEvent.ACTION_DOWN, from, fromSpan);
 		twoFingers(MotionEvent.ACTION_POINTER_DOWN, from, fromSpan);
 		for (int step = 1; step <= 10; step++) {
-			// Ten equal steps of angle and span: for example, turning from 30 to 87 degrees passes
-			// 35.7, 41.4 and so on up to 87.
+			// Ten equal steps of angle, span and slide: for example, turning from 30 to 87 degrees
+			// passes 35.7, 41.4 and so on up to 87.
+			cx = x0 + dx * step / 10;
+			cy = y0 + dy * step / 10;
 			twoFingers(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, fromSpan + (toSpan - fromSpan) * step / 10);
 		}
 		twoFingers(MotionEvent.ACTION_POINTER_UP, to, toSpan);
@@ -105,6 +116,7 @@
 	}
 
 	private void drag(float x0, float y0, float x1, float y1) {
+		time += 1000; // not a double tap
 		// Arguments are evaluated left to right, so downTime takes the old clock and eventTime
 		// then advances it by 20 ms.
 		stickerView.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -159,6 +171,33 @@
 	}
 
 	@Test
+	public void twoFingersCarryTheStickerAlong() {
+		// No turn and no pinch: both fingers slide 120 px right and 80 px up, and so does their focus.
+		turn(0, 0, 300, 300, 120, -80);
+		assertEquals(120, sticker.getTranslationX(), 1);
+		assertEquals(-80, sticker.getTranslationY(), 1);
+		assertEquals(0, sticker.getRotation(), 0.5);
+		assertEquals(1, sticker.getScaleX(), 0.01);
+		// The next gesture starts on the moved centre, so it finds the sticker there and brings it back.
+		turn(0, 0, 300, 300, -120, 80);
+		assertEquals(0, sticker.getTranslationX(), 1);
+		assertEquals(0, sticker.getTranslationY(), 1);
+	}
+
+	@Test
+	public void oneFingerDragsTheStickerByItsBody() {
+		// The centre lies well inside the sticker and away from its buttons.
+		drag(CX, CY, CX + 200, CY + 100);
+		assertEquals(200, sticker.getTranslationX(), 1);
+		assertEquals(100, sticker.getTranslationY(), 1);
+		assertEquals(0, sticker.getRotation(), 0.5);
+		assertEquals(1, sticker.getScaleX(), 0.01);
+		drag(CX + 200, CY + 100, CX, CY);
+		assertEquals(0, sticker.getTranslationX(), 1);
+		assertEquals(0, sticker.getTranslationY(), 1);
+	}
+
+	@Test
 	public void stickerSizeScalesBothSidesAlike() {
 		// The w360dp and xxhdpi qualifiers give a screen width of 360 × 3 = 1080 px.
 		assertEquals(1080, Constants.SCREEN_WIDTH);
